With the HUD style of the health indicator, labels overlap when several entities line up on screen, and which one ends up on top depends on the order the world hands the entities out. A distant player's label can hide that of the player right in front. Where labels overlap, the nearer entity's should stay readable. Which entities get a label should not change.

onRenderHud walks the entities exactly as mc.field_1687.method_18112() supplies them. An entity that passes the filter is cast to living and handled on the spot, starting with its interpolated eyes, and its label is probably drawn within that same pass. Nothing in the loop compares distances, so whatever comes later in the iteration lands on top of whatever came before. The HUD is flat, so I do not expect any depth test to correct this; draw order alone settles which label is readable.

The cure is to paint from far to near. I split the loop in two: the first pass keeps the present filter and only gathers the living entities, then the gathered list is sorted by distance from the viewer, farthest first, and the second pass handles each one as before. Skipping labels that would be covered is the other obvious route, but it would make labels vanish and need rectangle tests, while the wish is only that the nearer one wins. Sorting the whole world's entities before filtering would also work, but it spends effort on things that never get a label.

Take a viewer with eyes at (0, 65, 0), one player with eyes at (0, 65, 4) and another at (0, 65, 20). If the iteration yields the near one first, the present loop handles 4 blocks and then 20, so the far label covers the near one. With the sort the squared distances are 16 and 400, the 400 goes first and the near label is painted last. If the iteration yields the far one first, today's result is already right, and it stays the same.

For distance I use the eye positions at event.delta, the same interpolated point the loop already takes for each label, so the order follows the positions being rendered and not the last tick. Squared distance is enough for ordering, so no root is needed. The viewer is mc.method_1560(), the entity the filter already leaves out. The present comparison tolerates a null there, so I sort only when it is set and otherwise keep the iteration order. Entities at equal distance keep their relative order because the list sort is stable. In a third-person view the real viewpoint probably sits some way from those eyes, so two entities at nearly the same distance could still come out swapped; I accept that.

The filter keeps its order of tests, including the type check ahead of the cast, so the same entities are chosen. LivingEntityRendererHealthMixin returns early for the HUD style, so the other styles are not involved. A test should feed a near and a far entity in both iteration orders and check that the near label is drawn last each time, that the viewer still gets none, and that a missing viewer does not throw.

@@ -23,6 +23,8 @@
 import dev.ua._klaidi4_.astrion.engine.module.setting.ModeSetting;
 import dev.ua._klaidi4_.astrion.engine.module.setting.NumberSetting;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -96,7 +98,15 @@
     public static boolean isApplyToSelf() { return instance.applyToSelf.getValue(); }
     public static boolean isApplyToOthers() { return instance.applyToOthers.getValue(); }
 
-    /** The HUD style: name and health (a heart and the hearts, or HP) above each entity but the camera's. */
+    private static double distanceSquared(class_243 a, class_243 b) {
+        double dx = a.field_1352 - b.field_1352, dy = a.field_1351 - b.field_1351, dz = a.field_1350 - b.field_1350;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * The HUD style: name and health (a heart and the hearts, or HP) above each entity but the
+     * camera's, the farthest first so that nearer labels end up on top.
+     */
     @Subscribe
     public void onRenderHud(RenderHudEvent event) {
         // Returns before any work unless the module is on and the HUD style is picked; the Custom
@@ -111,12 +121,23 @@
         // scale 1, size is 9 and h is 15.
         float size = 9 * getScale(), h = size + 6;
         boolean hearts = "Hearts".equals(getHealthType());
+        class_1297 viewer = mc.method_1560();
+        List<class_1309> targets = new ArrayList<>();
         for (class_1297 entity : mc.field_1687.method_18112()) {
             // The camera's own entity is left out. The instanceof test must come before the cast
             // inside the shouldDrawFor call, which would otherwise throw ClassCastException for
             // entities that are not living.
-            if (entity == mc.method_1560() || !(entity instanceof class_1309) || !shouldDrawFor((class_1309) entity)) continue;
-            class_1309 living = (class_1309) entity;
+            if (entity == viewer || !(entity instanceof class_1309) || !shouldDrawFor((class_1309) entity)) continue;
+            targets.add((class_1309) entity);
+        }
+        // The HUD is flat, so a later label covers an earlier one: go from the farthest to the
+        // nearest. Without a viewer there is no distance to sort by and the world's order stays.
+        if (viewer != null) {
+            class_243 from = viewer.method_5836(event.delta);
+            targets.sort(Comparator.comparingDouble(
+                    (class_1309 target) -> distanceSquared(from, target.method_5836(event.delta))).reversed());
+        }
+        for (class_1309 living : targets) {
             // The eyes between the last and this tick, so the label moves as smoothly as the entity.
             class_243 eyes = living.method_5836(event.delta);
             // Eye y minus eye height gives the feet, plus the entity's height gives the top of its
